When the account-deletion entrance fetches withdraw data and moves the seller on, the calling code learns nothing about how it went. A screen started, an answer the server refused and a request that failed all look the same to the caller once the call returns. Calling code should have an optional way to find out whether a screen was opened and which one, or whether the server refused or the attempt threw. A cancelled call reports nothing. Existing calls must keep compiling unchanged and must show the same screens and toasts as today.

fetchWithDrawInfoAndOpen has three ways to finish normally. It opens the next screen when result.code is 0 and data is non-null, it shows result.message when either check fails, and it shows the failure text when something throws. After each of them it dismisses the loading indicator and returns Unit. The calling code therefore cannot tell these endings apart, although it may reasonably want to close itself only after a successful move, or offer a retry after a failure.

The cause is that the information exists only inside the function. The exception is consumed by the catch block once the toast is shown, and the server's refusal is consumed by the else branch. The chosen screen is lost even earlier, because openNextStep decides on a class, starts it and returns without saying which one it took. To report the outcome fully, I need the choice of screen as a value before I can pass it on.

So the first step is to separate choosing from starting. At present every branch of openNextStep repeats the same sequence: set a class on the intent, call startActivity, then return. I turn that body into resolveNextStep, which only returns a NextStep, and I let a small openStep build the intent and start the activity. openNextStep becomes the combination of the two and keeps its name, its parameter and its Unit result.

NextStep is an enum in which each constant carries its activity class. The alternative is to hand the activity class itself to the caller, but then any class would fit the type, and callers would depend on screen classes merely to compare them. With the enum, the four possible destinations are written down in one place and a when over them can be exhaustive. openStep can also read the class directly from the constant, so no second mapping has to be maintained.

The order of the checks must not move. The second notice screen still wins over everything and leads to the first verify step, and the missing record is tested next. After that, any criterion that is not Completed leads to the criteria check, and only then does it matter whether the caller is the criteria step. I leave the conditions and the forEach as they are and replace only what each branch does. The return inside forEach is a non-local return that already leaves the function today, and it can carry a value just as well.

For the outcome I use a sealed class, FetchOutcome, because the endings carry different things. Opened holds the step, Failed holds the Throwable, and Rejected holds nothing. I considered putting the server's message into Rejected, but that message has already been shown as a toast, and a caller that received it might easily show it twice. If somebody needs the code or the message later, Rejected can grow a field at that point.

The more obvious design would be to return the outcome from the suspend function. I decide against it because the result type is Unit today, and the route code calls activity.fetchWithDrawInfoAndOpen() as an expression inside a with block on AccountDeleteEntrance. If some enclosing function takes its type from that expression, a new result type could leak into a signature that has to be Unit. An onOutcome parameter with an empty default avoids the question, and the existing call compiles exactly as it is written.

The place where onOutcome is called matters. If I called it inside the try, an exception from the caller's own lambda would land in the catch block, and the seller would see a failure text for a request that had succeeded. I therefore make the try an expression that yields the outcome, dismiss the loading indicator, and only then call onOutcome. An exception thrown by the lambda then propagates to the caller, which is where it belongs.

The call also stays inside withContext, so the lambda runs on the main dispatcher just like the toasts and startActivity. A caller can touch its views or finish its activity there without switching threads. Because the loading indicator has been dismissed by then, a caller that finishes the activity does so after dismissLoading has been called on it, which is the safer order.

Cancellation stays outside the reporting. That path already dismisses the indicator and rethrows, so the function never reaches the line that calls onOutcome. I think this is right: a cancelled coroutine usually means that the screen which asked is going away, and its lambda should not run against it. The documentation of the function says so explicitly, since a caller might otherwise expect exactly one report for every call.

Take an activity that is neither the second notice screen nor the criteria step, and an answer with code 0 whose data has a null globalSellerWithdrawRecord. Today AccountDeleteNoticeFirstStepActivity is started with the data attached, and the caller gets Unit. With the new code the same activity is started with the same data, and onOutcome then receives Opened with NextStep.FirstNotice. If the answer has code 7 instead, today only result.message is shown. The new code shows the same message and then reports Rejected, even when data is present, because the condition requires both checks to hold.

A second example is the criteria step asking again while one of two criteria is still not Completed. Today this starts AccountDeleteSecondCheckCriteriaStep once more, and the caller cannot distinguish it from progress. The new code starts the same screen and reports Opened with CheckCriteria, so the criteria step can see that the seller has not moved forward. Once both are Completed, the same caller gets SignAgreement, while any other activity with a non-null record, apart from the second notice screen, still gets CheckCriteria.

Failed covers slightly more than the request. The try block also contains the choice of the step and startActivity, so an exception from starting the screen ends up there too, just as it shows the failure text today. I keep that scope, because narrowing it would change what the seller sees, and I word the description of Failed to include it. Opened, in turn, means that startActivity returned normally. It does not promise that the new screen is already visible.

A test should pin down the table of choices first: each calling activity against a null record, an incomplete criterion, all criteria Completed and an empty criteriaItems list, which counts as all met. For the fetch it should check that each of the three endings produces exactly one report, that the report comes after dismissLoading, and that a cancelled call produces none. A lambda that throws deserves its own case, to confirm that its exception reaches the caller and that no failure toast appears. The client is created inside the object, so the fetch cases probably need some static mocking.

@@ -35,6 +35,38 @@
 object AccountDeleteEntrance {
 
     /**
+     * The screens openNextStep chooses between, each with the activity that shows it.
+     */
+    enum class NextStep(val screen: Class<out Activity>) {
+        FirstNotice(AccountDeleteNoticeFirstStepActivity::class.java),
+        FirstVerify(AccountDeleteFirstVerifyStep::class.java),
+        CheckCriteria(AccountDeleteSecondCheckCriteriaStep::class.java),
+        SignAgreement(AccountDeleteThirdSignAgreementStep::class.java)
+    }
+
+    /**
+     * How a call to fetchWithDrawInfoAndOpen ended. The seller has already seen the matching
+     * screen or toast when a caller receives this, so there is no need to show it again.
+     */
+    sealed class FetchOutcome {
+
+        /**
+         * The data arrived and the screen of this step was started.
+         */
+        data class Opened(val step: NextStep) : FetchOutcome()
+
+        /**
+         * The server answered with a code other than 0 or without data.
+         */
+        object Rejected : FetchOutcome()
+
+        /**
+         * The request, or starting the next screen, threw this cause.
+         */
+        data class Failed(val cause: Throwable) : FetchOutcome()
+    }
+
+    /**
      * The base URL is the provider's domain with a trailing slash, which Retrofit requires before
      * it resolves relative endpoint paths.
      */
@@ -85,53 +117,57 @@
      * Completed goes to the agreement only when called from the criteria step, and to the criteria
      * step from anywhere else.
      */
-    fun Activity.openNextStep(data: GetGlobalSellerWithdrawData) {
-        val intent = Intent()
-        intent.putWithdrawData(data)
-
+    private fun Activity.resolveNextStep(data: GetGlobalSellerWithdrawData): NextStep {
         //从第二个公告页跳转的验证页 直接进第一个验证
         if(this is AccountDeleteNoticeSecondStepActivity){
-            intent.setClass(this, AccountDeleteFirstVerifyStep::class.java)
-            startActivity(intent)
-            return
+            return NextStep.FirstVerify
         }
 
         // A missing record means no deletion is under way yet, so the flow restarts at the
         // notices.
         if (data.globalSellerWithdrawRecord == null) {
-            intent.setClass(this, AccountDeleteNoticeFirstStepActivity::class.java) // 进入公告页第1步
-            startActivity(intent)
-            return
+            return NextStep.FirstNotice // 进入公告页第1步
         }
 
         // An empty criteriaItems list runs no iteration, so it counts as all criteria being met.
         data.criteriaItems.forEach {
             if (it.criterionStatus != ProcessingStatus.Completed) {
-                intent.setClass(this, AccountDeleteSecondCheckCriteriaStep::class.java) // 进入条件验证
-                startActivity(intent)
-                return
+                return NextStep.CheckCriteria // 进入条件验证
             }
         }
 
         //从第二个验证页跳转的协议页 直接进协议页
         if(this is AccountDeleteSecondCheckCriteriaStep){
             // Reached only when every criterion is Completed.
-            intent.setClass(this, AccountDeleteThirdSignAgreementStep::class.java)
-            startActivity(intent)
-            return
+            return NextStep.SignAgreement
         }
 
         //条件全部满足但不是从条件验证页进入 仍进入条件验证页
-        intent.setClass(this, AccountDeleteSecondCheckCriteriaStep::class.java) // 进入条件验证
+        return NextStep.CheckCriteria // 进入条件验证
+    }
+
+    private fun Activity.openStep(step: NextStep, data: GetGlobalSellerWithdrawData) {
+        val intent = Intent(this, step.screen)
+        intent.putWithdrawData(data)
         startActivity(intent)
     }
 
     /**
+     * Starts the screen that resolveNextStep picks for this activity and data.
+     */
+    fun Activity.openNextStep(data: GetGlobalSellerWithdrawData) {
+        openStep(resolveNextStep(data), data)
+    }
+
+    /**
      * Runs on the main dispatcher because showLoading, the toasts and startActivity all touch UI.
-     */
-    suspend fun Activity.fetchWithDrawInfoAndOpen() {
+     *
+     * onOutcome is called once on that dispatcher, after the loading indicator is dismissed. It is
+     * not called when the coroutine is cancelled while fetching.
+     */
+    suspend fun Activity.fetchWithDrawInfoAndOpen(onOutcome: (FetchOutcome) -> Unit = {}) {
         withContext(ExecutorDispatchers.mainDispatcher) {
-            try {
+            val outcome: FetchOutcome = try {
                 showLoading()
                 val rsp = apiClient.getGlobalSellerWithdraw()
                 val result = NetworkUtils.await(rsp)
@@ -139,10 +175,13 @@
                 // Success needs both code 0 and non-null data. Either check failing shows the
                 // server's message instead of navigating.
                 if (result.code == 0 && data != null) {
-                    this@fetchWithDrawInfoAndOpen.openNextStep(data)
+                    val step = this@fetchWithDrawInfoAndOpen.resolveNextStep(data)
+                    this@fetchWithDrawInfoAndOpen.openStep(step, data)
+                    FetchOutcome.Opened(step)
                 } else {
                     //获取失败 直接弹toast
                     MuxToast.show(result.message)
+                    FetchOutcome.Rejected
                 }
             } catch (e: Throwable) {
                 // Cancellation dismisses the loading indicator and is rethrown so the coroutine
@@ -154,10 +193,14 @@
                 }
                 //请求异常 直接弹toast
                 MuxToast.show(AgreementTextProvider.getFailureText().toString())
+                FetchOutcome.Failed(e)
             }
             // Reached after success, after a server error and after a non-cancellation exception.
             // The cancellation path dismisses the loading indicator itself before rethrowing.
             dismissLoading()
+            // Called outside the try so that an exception from the caller's code is not shown as a
+            // failed request.
+            onOutcome(outcome)
         }
     }
 }
